The ranked film list always shows read counts in thousands, so small numbers look odd: 900 reads show as "0.9k". Counts near or above a million become long "k" values such as "1000.0k", and counts too large for an int are shown as raw digits. I would like an opt-in display mode: plain numbers below a thousand, "k" for thousands and "m" for millions. Existing screens must look exactly as they do now unless they turn the mode on, and it should be possible to choose the mode when the adapter is created or later.

Today `convert` fills `tv_score` by passing `Integer.parseInt(entity.getRead())` to the public static `convertToK`. That method divides by 1000.0 and formats the result with "%.1fk". Any count gets the "k" suffix. A read value of "900" shows as "0.9k" and "2500" as "2.5k". A value like "999960" shows as "1000.0k", which is hard to read on a small card. The comment above the call says a value beyond the int range fails to parse. In that case the catch block writes the raw string, so "3000000000" appears as ten digits with no unit. A single scheme handles very different counts badly.

The request is for an option, not a new default. The fragment that builds this adapter calls the three-argument constructor, and its list should not change appearance. So the current path has to stay the default. I keep a boolean field, `adaptiveReadCount`, initialised to false, and branch on it at the one spot where the score text is built. When it is false, the existing `Integer.parseInt` plus `convertToK` line runs as before, with the same catch behaviour. A caller who leaves the option alone cannot tell anything changed.

I also keep `convertToK` untouched. It is public and static, so code outside the adapter may use it, and changing what it returns would quietly change that code too. The adaptive rules go into a new static method, `formatReadCount(long)`. It takes a long so that counts past the int range can be shortened. In the adaptive branch I parse with `Long.parseLong` for the same reason. A null or non-numeric read value still throws `NumberFormatException` from `Long.parseLong`, so the existing catch shows the text as it is, exactly as in the old path.

The formatting rule: a count below 1000 is returned as `String.valueOf(count)`, a count below 999950 is formatted as "%.1fk" of count / 1000.0, and anything from 999950 up is formatted as "%.1fm" of count / 1000000.0. I put the million cut-off at 999950 rather than at 1000000 on purpose. At 1000000 exactly, the values just below it would still round up to "1000.0k", the same ugly output the option is meant to remove. With the 999950 cut, 999949 gives 999.949, which prints "999.9k", and 999950 or 999960 switches to the million branch and prints "1.0m". The thousand cut-off needs no such care: 999 prints as "999" and 1000 as "1.0k", and nothing in between can round across the boundary.

Some example values under each mode. "900" gives "0.9k" today and "900" with the option on. "2500" gives "2.5k" in both modes. "999960" gives "1000.0k" today and "1.0m" with the option. "3000000000" falls into the catch today and is shown as "3000000000". In adaptive mode it parses as a long and shows "3000.0m". That is still a long string, but it has a unit, and no billion suffix was asked for. A negative value such as "-5" is below 1000 and prints as "-5", where `convertToK` gives "-0.0k". Read counts should not be negative anyway.

Like `convertToK`, the new method calls `String.format` without a locale. That means the same locale caveat holds: in some locales the decimal separator is a comma. I keep it that way so both modes match each other and the rest of the file. Fixing locale handling is a separate decision that would also change the default output.

The option can be set in two ways. A four-argument constructor takes the flag and delegates to the existing constructor, so `context` and the base adapter are set up the same way. A setter, `setAdaptiveReadCount`, lets a screen switch modes after creation. The setter does not refresh the list on its own. Rows that are already bound keep their old text until they are bound again, and the caller is expected to notify the adapter if it wants an immediate redraw. I write that down in the setter's doc comment so nobody is surprised. I chose not to call a refresh method that this file does not already use.

Two comments need to change so they stay true. The class header says the read count is "shortened to thousands". I extend it to mention the optional mode and keep the sentence about the rank badges. The comment inside the try block says a value beyond the int range is shown as raw text. That is now only true when the option is off, so I reword it to say which mode it applies to. The rank badge code, the image options and the title and synopsis bindings are not part of this and stay as they are.

A unit test should pin down `formatReadCount` at its boundaries: 0 and 999 as plain numbers, 1000 as "1.0k", 999949 as "999.9k", 999950 as "1.0m", and a value beyond the int range such as 3000000000 as "3000.0m". The test should run under a locale with a dot separator, since the method follows the default locale. A second check should confirm that `convertToK` still returns "0.9k" for 900 and "12.3k" for 12345, as its own comment documents. That guards the default path.

The three-argument constructor that the existing fragment uses leaves the flag false. So that screen keeps showing "k" values for every count, and nothing in it needs to change. A screen that wants the new display can pass true to the new constructor or call the setter before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists movies as a ranked list with rounded covers. Each row shows the cover through the holder's
  * setImageByUrlHasTag, a rank badge, the title, the synopsis and the read count shortened to
- * thousands. Badges follow the same scheme as FilmAdapter02: the first three positions have their
- * own image, and every later row uses the fourth, with the 1-based position as text.
+ * thousands. Optionally the count is shown adaptively instead: as a plain number below a thousand,
+ * in thousands with "k" and in millions with "m". Badges follow the same scheme as FilmAdapter02:
+ * the first three positions have their own image, and every later row uses the fourth, with the
+ * 1-based position as text.
  */
 package com.ixrotra.movie44.ui.adapter;
 
@@ -23,10 +25,33 @@
 
     private Context context;
 
+    /**
+     * When false (the default) the read count is always shown in thousands through convertToK.
+     * When true it is shown through formatReadCount.
+     */
+    private boolean adaptiveReadCount = false;
+
     public FilmAdapter03(Context context, List<MovieEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
 
+    }
+
+    public FilmAdapter03(Context context, List<MovieEntity> mDatas, int layoutId, boolean adaptiveReadCount) {
+        this(context, mDatas, layoutId);
+        this.adaptiveReadCount = adaptiveReadCount;
+    }
+
+    /**
+     * Switches between the thousands-only read count and the adaptive one. Rows already bound keep
+     * their text until they are bound again, so the caller refreshes the list if it needs to.
+     */
+    public void setAdaptiveReadCount(boolean adaptiveReadCount) {
+        this.adaptiveReadCount = adaptiveReadCount;
+    }
+
+    public boolean isAdaptiveReadCount() {
+        return adaptiveReadCount;
     }
 
     /**
@@ -48,6 +73,22 @@
     public static String convertToK(int count) {
         double value = count / 1000.0;
         return String.format("%.1fk", value);
+    }
+
+    /**
+     * Adaptive read count: below 1000 the number is shown as it is (900 gives "900"), below 999950
+     * it is shown in thousands (2500 gives "2.5k", 999949 gives "999.9k"), and from 999950 up in
+     * millions (999950 gives "1.0m"), so no count is shown as "1000.0k". Like convertToK it uses
+     * the default locale.
+     */
+    public static String formatReadCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950L) {
+            return String.format("%.1fk", count / 1000.0);
+        }
+        return String.format("%.1fm", count / 1000000.0);
     }
 
     @Override
@@ -81,9 +122,14 @@
         holder.setText(R.id.tv_time, entity.getSynopsis());
         // A read count that is null or not an integer is shown as it is.
         try {
-            // For example, read "2500" shows "2.5k"; a value beyond the int range also fails to
-            // parse and is shown as raw text.
-            holder.setText(R.id.tv_score, convertToK( Integer.parseInt(entity.getRead())));
+            if (adaptiveReadCount) {
+                // For example, read "900" shows "900" and "3000000000" shows "3000.0m".
+                holder.setText(R.id.tv_score, formatReadCount(Long.parseLong(entity.getRead())));
+            } else {
+                // For example, read "2500" shows "2.5k"; in this mode a value beyond the int range
+                // also fails to parse and is shown as raw text.
+                holder.setText(R.id.tv_score, convertToK( Integer.parseInt(entity.getRead())));
+            }
         } catch (NumberFormatException e) {
             holder.setText(R.id.tv_score, entity.getRead());
         }
